The helper's two choices, passing on its visibility and passing on its elevation, only count at the moment it is attached to a window. Code that changes either choice on a helper already on screen sees nothing happen, and elevation already given to the referenced views cannot be taken back.

Let code switch each choice on or off at run time. On an attached helper, switching on should take effect at once. Switching elevation off should undo what the helper added on attach or switch-on, and repeated switching on must not pile up. Switching visibility off leaves the views as they are. Existing layouts and direct use of the public fields must behave as today.

The two choices live in the public booleans `applyVisibility` and `applyElevation`. The class comment says `initAttributes` sets them from styled attributes, and `onAttachedToWindow` is where they are acted on: it checks whether either is set, then walks the referenced views of a `ConstraintLayout` parent. A plain field write triggers nothing, so a helper that is already attached ignores the new value until it happens to be attached again.

Take a helper with elevation 4 and a referenced view whose translationZ is 2. If code sets `applyElevation` to true while the helper is attached, the view stays at 2 today, and only a later attach brings it to 6. Setting the field back to false then leaves the view at 6, because nothing remembers that 4 of those 6 came from the helper. With the new switch, turning it on moves the view to 6 at once and turning it off returns it to 2.

The fields are public, so I cannot make them private or give them side effects without breaking code that writes to them. I add two setters, `setApplyVisibility` and `setApplyElevation`, and leave the fields with their present meaning: a direct write counts from the next attach. A comment on the fields says so, since having both routes would otherwise be puzzling.

The walk over the referenced views should not exist twice. I move it out of `onAttachedToWindow` into a private method that takes two parameters saying which property to pass on. Attaching calls it with both fields, which gives the same result as now. Each setter calls it for its own property only. That separation matters: if `setApplyVisibility(true)` ran the whole walk with both fields, a helper that also passes elevation would raise its views a second time as a side effect.

Elevation needs a record because it is added to translationZ, not assigned. Once a view is at 6, nothing about the view says whether it started at 2 or at 6. I keep a map from each raised view to the total this helper has added. Subtracting the helper's current elevation instead would be simpler, but it goes wrong as soon as that elevation changes between on and off, or after more than one attach. A single float for the whole helper would fail if the set of referenced views changes in between. Keying by the view itself also means lowering needs no id lookup and no parent, so switching off works on a detached helper as well.

Attaching keeps adding on every attach, as the present comment states, and the record sums those additions. In the example, two attaches take the view from 2 to 6 to 10, with 8 recorded, and switching off brings it back to 2. I do not alter the accumulation on re-attach, because existing layouts may have settled around it and the need here is only for a switch.

`setApplyElevation` always takes back the recorded raise first and then, if the choice is on and the helper is attached, raises once. This is safer than returning early when the field already holds the requested value: code may have written the field directly, so the field alone does not say whether the views are raised. It also makes repeated calls harmless. Calling it with true three times on the attached example helper leaves the view at 6, not 14. On a detached helper the call only takes back the old raise and sets the field, and the next attach does the raising.

Visibility is different, because it is overwritten. The helper does not know what a view's visibility was before, and guessing visible could reveal something the app hid for its own reasons. So switching it off just stops passing it on at attach, and the setter's comment says that the views keep what they have. The class comment also says `setVisibility` hands the container to `updateReferencedViews`; whether that base method looks at these fields still has to be checked, and I leave that path alone.

One limit remains. If other code assigns an absolute translationZ to a view after the helper raised it, taking the raise back subtracts 4 from a value that no longer contains it. The same kind of interference already exists with an additive scheme, and detecting it would mean comparing floats that animations may be moving. I accept that. The map holds strong references to views, but these normally share the helper's hierarchy, and it is emptied whenever the raise is taken back.

Tests should pin the example values: 2 to 6 on switching on while attached, back to 2 on switching off, 6 after repeated switching on, and 2 after two attaches followed by off. They should also check that switching on before attach raises exactly once, that the visibility switch leaves translationZ alone, and that a helper with elevation 0 changes nothing.

@@ -3,7 +3,8 @@
  * references. initAttributes turns two styled attribute indices into the applyVisibility and
  * applyElevation flags. onAttachedToWindow copies visibility to each referenced view and adds
  * elevation to it. setVisibility, setElevation and onPreLayout hand the parent ConstraintLayout to
- * updateReferencedViews. Subclasses supply applyToConstraintSet.
+ * updateReferencedViews. setApplyVisibility and setApplyElevation switch the flags at run time and
+ * act at once on an attached helper. Subclasses supply applyToConstraintSet.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends LayoutHelperBase {
 
+    // Written directly, these count from the next attach; the setters below act at once.
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Total translationZ this class has added to each referenced view and not yet taken back.
+    private final Map<View, Float> raisedViews = new HashMap<>();
 
     public ReferencedViewHelper(Context context) {
         super(context);
@@ -60,7 +68,42 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
+        passToReferencedViews(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Switches passing on the visibility. Switching it off leaves the referenced views with the
+     * visibility they have, since their earlier one is not known.
+     */
+    public void setApplyVisibility(boolean apply) {
+        applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            passToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Switches passing on the elevation. Any raise recorded so far is taken back first, so repeated
+     * calls never add up.
+     */
+    public void setApplyElevation(boolean apply) {
+        applyElevation = apply;
+        lowerRaisedViews();
+        if (apply && isAttachedToWindow()) {
+            passToReferencedViews(false, true);
+        }
+    }
+
+    private void lowerRaisedViews() {
+        for (Map.Entry<View, Float> entry : raisedViews.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        raisedViews.clear();
+    }
+
+    private void passToReferencedViews(boolean passVisibility, boolean passElevation) {
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
@@ -70,14 +113,16 @@
                 for (int i = 0; i < referencedCount; i++) {
                     View view = container.getViewById(referencedIds[i]);
                     if (view != null) {
-                        if (applyVisibility) {
+                        if (passVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's translationZ rather than replacing it,
                         // so a helper at 4 raises a view already at 2 to 6. This runs on every
-                        // attach.
-                        if (applyElevation && elevation > 0.0f) {
+                        // attach, and the sum is recorded so that it can be taken back.
+                        if (passElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            Float raised = raisedViews.get(view);
+                            raisedViews.put(view, raised == null ? elevation : raised + elevation);
                         }
                     }
                 }
